Raw ECG data can only be uploaded when the SDK is built with automatic raw upload switched on. An app that wants raw uploads only for some users, or only after consent, has no way to turn them on at runtime. When raw uploading is off, the raw upload call still reports a "network error". That is misleading because no request was ever made. Apps need a runtime way to switch raw uploading on and to check whether it is on. While it is off, the failure message should say so plainly.

Today the raw uploader field is filled in only inside the private constructor, and only when SdkApp.AUTO_UPLOAD_RAW_DATA is true. Once the singleton exists, nothing can ever set mECGRawResultUpload. The choice is therefore fixed for the life of the process by a flag the app does not control at runtime. processRawResult builds an ECGRawUploadTask either way and queues it only when the uploader is non-null. It then reads the stored row through getRawResultByEid and gives code 1 unless that row exists with post 1. The message for code 1 is always "网络错误", so "never queued because raw upload is off" looks exactly like a failed request.

I want a public way to switch raw uploading on after construction. It should create and start an ECGRawUpload exactly as the constructor does now. I also want a query so callers can see whether it is on. The constructor should go through the same path, so there is one place that creates and starts the raw uploader. I am not adding a way to switch it off. The segment and piece uploaders have stopProcess, but whether ECGRawUpload has it is not something this class relies on anywhere. Without that, turning it off safely would need more than this class can promise.

Repeated calls to enable must not start a second uploader. The method therefore returns early when the field is already set. I make it synchronized so two threads enabling at once cannot both pass the null check. The new uploader is assigned to the field only after startProcess has run, so no reader sees an uploader that has not started. I mark the field volatile because processRawResult reads it without a lock, and the enabling call may come from another thread. In processRawResult I copy the field into a local once. The decision to queue and the choice of message then rest on the same value, even if enabling happens in the middle of the call.

The status logic stays as it is. Code 0 still needs a stored row with post 1, and code 1 otherwise. This matters for a row that was uploaded earlier: it still reports success even when raw uploading is currently off. Only the message for code 1 changes, and only when no raw uploader was present. It becomes "原始数据上传未开启", meaning raw upload is not enabled, in place of the network error text. With an uploader present, a failure still reads "网络错误". RealDfthService returns this result straight to its callers, so that one message is the only thing they can notice. Codes are unchanged.

As an example, take AUTO_UPLOAD_RAW_DATA false and a stored raw row with post 0. Today the result is code 1 with "网络错误" and nothing is queued. With the new lines, before enabling, it is code 1 with the not-enabled message and still nothing queued. After the app enables raw upload, the same call queues the task. If the row reads post 1 by then, the result is code 0 with an empty message; otherwise it is code 1 with "网络错误". For a row already at post 1 with raw upload off, both versions give code 0 and an empty message.

The comment on the field says it stays null unless the flag is true, and that it then queues nothing. That becomes false, so I reword it to name both ways the uploader can appear. The comment inside processRawResult says the task is built even when the uploader is null, and that the status is read in both cases. Both remain true, so it stays.

A test should check that enabling twice leaves one started uploader and that the query then reports true. It should check that with the flag off and raw upload not enabled, the call gives code 1 with the not-enabled message and queues nothing. After enabling, the task should reach the uploader. A stored row at post 1 should give code 0 whether or not raw upload is on.

Nothing else in the class touches the raw uploader. The ECG segment, piece and result paths and their gates on uploadAllECG and uploadPieceECG are not involved. The FileType codes that the upload tasks depend on stay exactly as they are.

@@ -51,10 +51,10 @@
     private ECGFileUpload mECGResultUpload;
 
     /**
-     * This stays null unless SdkApp.AUTO_UPLOAD_RAW_DATA is true, so processRawResult then queues
-     * nothing.
-     */
-    private ECGRawUpload mECGRawResultUpload;
+     * This stays null until raw uploading is switched on, either by SdkApp.AUTO_UPLOAD_RAW_DATA
+     * at construction or later by enableRawUpload; until then processRawResult queues nothing.
+     */
+    private volatile ECGRawUpload mECGRawResultUpload;
 
     /**
      * toString returns the numeric code string instead of the constant name, so the enum can be
@@ -95,8 +95,7 @@
         mECGResultUpload.startProcess();
 
         if (SdkApp.AUTO_UPLOAD_RAW_DATA) {
-            mECGRawResultUpload = new ECGRawUpload();
-            mECGRawResultUpload.startProcess();
+            enableRawUpload();
         }
     }
 
@@ -105,6 +104,23 @@
             sManager = new ECGFileUploadManager();
         }
         return sManager;
+    }
+
+    /**
+     * Switches on raw-data uploading at runtime. The raw uploader is created and started only
+     * once; later calls leave the running uploader as it is.
+     */
+    public synchronized void enableRawUpload() {
+        if (mECGRawResultUpload != null) {
+            return;
+        }
+        ECGRawUpload upload = new ECGRawUpload();
+        upload.startProcess();
+        mECGRawResultUpload = upload;
+    }
+
+    public boolean isRawUploadEnabled() {
+        return mECGRawResultUpload != null;
     }
 
     public void startCheckUnUpload() {
@@ -224,8 +240,9 @@
         // The task is built even when the raw uploader is null, and the status is read afterwards
         // in both cases.
         ECGRawUploadTask task = new ECGRawUploadTask(result, listener);
-        if (mECGRawResultUpload != null) {
-            mECGRawResultUpload.executeUpload(task);
+        ECGRawUpload rawUpload = mECGRawResultUpload;
+        if (rawUpload != null) {
+            rawUpload.executeUpload(task);
         }
 
         int code = 0;
@@ -235,7 +252,15 @@
         if (newResult == null || newResult.getPost() != 1) {
             code = 1;
         }
-        String errorMessage = code == 0 ? "" : "网络错误";
+        // Without a raw uploader nothing was sent, so the failure says raw upload is not enabled.
+        String errorMessage;
+        if (code == 0) {
+            errorMessage = "";
+        } else if (rawUpload == null) {
+            errorMessage = "原始数据上传未开启";
+        } else {
+            errorMessage = "网络错误";
+        }
         return new DfthServiceResult<>(code, errorMessage);
     }
 
